The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. The action strings and extra keys for expand, save and cancel are private, and there is no helper that builds those requests. Another component that wants to expand the current playlist from resources, save it to a file, or stop work in progress has to copy the long action and extra strings exactly. Callers need a supported way to build each of these requests, with the same defaults and failure reporting the service already applies.

The service dispatches on four action strings in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static finals, and so are the extra keys the handlers read. The only request builder is createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. So the EXPAND, SAVE and CANCEL branches exist and are fully written, but nothing outside the class can reach them without repeating the strings.

That matters because the strings are long and mix two prefixes. The actions use the "Audio603790.PlaylistManager" prefix and the extras use plain "PlaylistManager". Anyone copying them by hand has to get both right, and a typo gives no error. An intent with a wrong action falls through every branch of onHandleIntent and does nothing. An intent with a wrong extra key gets default values, which for the resource IDs is 0. The activity that drives the service builds its load request with createLoadIntent. For expansion it hands a playlist to setCurrentPlaylist, in one place one it built itself with an expander, which suggests the background expand path simply has no entry point today.

I want one static builder per remaining action, next to createLoadIntent and in the same style: package-private, taking a Context, and using the four-argument Intent constructor with the service class as the component. I could make the constants package-visible instead and let callers assemble the intents. But then every caller would have to know which extras each action reads and what happens when one is missing, and that knowledge belongs here. Builders keep the keys private and keep the rules in one place.

The expand builder needs everything the EXPAND branch reads: the four string-array resource IDs for files, titles, descriptions and track types, the filename, and the save-after-expanding flag. I set all four IDs explicitly. The branch reads them with getIntExtra and a default of 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. When the builder is used, that default can only be hit by intents built some other way. The comment on that read currently says only that each ID must name a string-array resource and that the default 0 throws. I reword it to say that the builder always supplies the IDs and the default applies only to hand-built intents.

The filename and save flag have a quirk that I keep rather than paper over. The branch turns saving off only when the filename equals the empty string. A null filename lets the flag through, and savePlaylist then fails with ERROR_SAVING and sends an error broadcast. I pass both values through as given and document that behaviour on the builder. Silently dropping the save for a null filename would hide a caller mistake that the service now reports.

Here is one example. A call with valid IDs, filename "" and saveAfterExpanding true, with a current playlist set, goes EXPANDING, then EXPANDED, then sends BROADCAST_PLAYLIST_EXPANDED and stops without saving, because "" switches the flag off. The same call with filename null instead goes EXPANDING, EXPANDED, the expanded broadcast, then ERROR_SAVING and a BROADCAST_ERROR with no filename extra. If no current playlist is set, either call ends with ERROR_EXPANDING and an error broadcast with neither filename nor playlist id.

The save builder is small: ACTION_SAVE plus EXTRA_FILENAME. The SAVE branch sets SAVING, takes currentPlaylist and calls savePlaylist. That already fails with ERROR_SAVING for a null playlist or a null or empty filename. So a save request built with a null filename ends with ERROR_SAVING and an error broadcast carrying no filename, exactly as a hand-built one would. I put this builder right after setCurrentPlaylist, since the two are used together: set the playlist, then ask for it to be saved.

The cancel builder needs no extras at all. Its job is only to deliver ACTION_CANCEL to onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The existing comment there already says that stopSelf without a start ID stops the service even with requests queued. So cancelling probably also drops pending loads or saves behind the running one, and I say so in the builder's doc. One edge case is worth stating: if no instance is running, startService creates one just to handle the cancel. That instance has no loader or expander, sets its own cancelled flag and stops at once, so the request is harmless. The CANCEL intent still gets queued by super.onStartCommand, and the branch in onHandleIntent ignores it. I update that branch's comment to name the builder as the way to request cancellation.

I also extend the class header. It describes how requests are chosen by action but says nothing about how callers should make them. One sentence pointing at the builders, passed to Context.startService, keeps the description honest.

Nothing about existing behaviour changes. createLoadIntent, readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The action strings, extra keys, preference name and status values stay byte for byte the same, so stored status and registered receivers are unaffected. The new builders only put extras that the handlers already read, under the keys they already use.

A test should pin down each builder's output. It should check the action, the component class, and the exact extras: for expand, four ints, one string and one boolean; for save, one string; for cancel, none. It should also run each built intent through onHandleIntent with a stubbed playlist. A save request with filename "a.json" and a current playlist should leave readStatus at SAVED. The same request with no current playlist should leave it at ERROR_SAVING. An expand request with filename "" and the flag true should end at EXPANDED with no save attempted. Finally, starting the service with the cancel intent while a load is pending should produce CANCELLED_LOADING, or no result at all if the load was dropped from the queue.

@@ -6,7 +6,9 @@
  * status extras. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE read, so a LOAD or setCurrentPlaylist must come first for them to succeed. A CANCEL
  * request is acted on in onStartCommand, which marks the active loader and expander cancelled and
- * stops the service; onDestroy does the same for unfinished work.
+ * stops the service; onDestroy does the same for unfinished work. Callers build each request with
+ * the static create*Intent helpers, one per action, and pass it to Context.startService, so the
+ * action strings and extra keys stay private to this class.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -103,6 +105,24 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audio603790_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request for currentPlaylist. Each ID must name a string-array resource.
+     * With saveAfterExpanding true the expanded playlist is then saved to filename; an empty
+     * filename turns the save off, while a null one lets it run and fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio603790_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -181,6 +201,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes currentPlaylist to filename; with no current playlist or
+     * a null or empty filename the request ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio603790_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING; otherwise
      * status goes SAVING, then SAVED or ERROR_SAVING, and either outcome is broadcast.
      */
@@ -369,8 +399,9 @@
             Playlist expandedPlaylist = null;
             if (p != null) {
                 String playlistId = p.id;
-                // Each ID must name a string-array resource; with the default 0, getStringArray
-                // throws Resources.NotFoundException.
+                // createExpandIntent always sets all four IDs, and each must name a string-array
+                // resource. The default 0 applies only to intents built elsewhere, and with it
+                // getStringArray throws Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -453,8 +484,17 @@
             savePlaylist(p, filename);
             return;
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand
-        }
+            // Cancellation, requested with createCancelIntent, is handled in onStartCommand
+        }
+    }
+
+    /**
+     * Builds a CANCEL request. Passed to startService, it marks the active loader and expander
+     * cancelled and stops the service even with requests queued; if no instance is running, one
+     * is created only to stop again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio603790_PlaylistManager.class);
     }
 
     @Override
